On the successful CDK orders screen it is hard to tell which area is in effect when you want to switch. The switch row gets the area's name only after an area has been picked, although the title already names one when the screen opens. The area dialog lists every area alike, so nothing shows which one is current.

The switch row should name the area from the start and always agree with the title. The dialog should visibly mark the current area and open with it in view. Title wording, the stored name and the posted message stay as they are.

The screen has two labels that name an area: the title `titleCDK` and the `areaName` label that goes with the switch row. When the screen opens, `initViews` writes only the title, by joining "CDK成功订单-" and `area`. The `areaName` label is written in `onItem`, so only after someone picks an area. Until then it shows whatever text the layout gives it, probably a fixed default.

The dialog has the matching gap. It hands the `areas` array to `CDKAreaAdapter`, attaches the adapter to the `RecyclerView` and stops there. The adapter receives the names but never hears which of them is in effect. A user who opens the dialog therefore has to remember the title, which the dialog may partly cover or dim, and then find the same name in the list.

Part of the cause of the second gap is that the activity does not keep track of the choice. `onItem` writes `areas[position]` into the two labels, `Config` and the event, but leaves the `area` field at its startup value, as the present comment says. After one pick the field is out of date, so marking a row from it would mark the wrong one. The field has to follow the pick before anything else can rely on it.

I take an example list of "X", "Y" and "Z" with "X" as the startup area. Under the present lines the title reads "CDK成功订单-X" while `areaName` still has its layout text. After a tap on "Y", both labels change to "Y", but `area` is still "X". When the dialog opens again, its three rows carry no hint that "Y" is the one in use.

Under the new lines the same start gives the title "CDK成功订单-X" and the row label "X". The tap on "Y" sets `area` to "Y" and rewrites both labels from it. The next time the dialog opens, `areas.indexOf(area)` gives 1, so the second row is marked and scrolled into view. `Config` and the `EventBus` message still receive "Y", in the same order as before.

I put the two label assignments into one small function, `showCurrentArea`, which reads the field. `initViews` and `onItem` both call it, so the title prefix exists in one place and the labels cannot name different areas. In `initViews` the call stands where the title was set, still before `initTabs`. The title text itself does not change for any area.

Moving the `area` field after startup needs a moment's thought, because the fragments were given the startup value. The present comment says that their arguments keep that value and that subscribers to the posted event receive the change. A `Bundle` that already holds a string is not affected when the activity's field later points to another one. So the fragments see what they see today, and I only correct the comment about the field.

For the mark itself, the obvious alternative is to teach `CDKAreaAdapter` about a selected position. That adapter is a separate class that other screens probably use too, so it would need a wider change and a look at its row layout. A `RecyclerView.ItemDecoration` does the job from this activity. It draws on top of the list without touching the adapter or the row views, and `RecyclerView` is already in use here.

I draw in `onDrawOver` rather than `onDraw`, because `onDraw` paints beneath the children, and a row with an opaque background would hide the mark. The tint is therefore translucent: black with an alpha of 20 out of 255, which leaves the area name readable. A solid black bar at the row's left edge makes the mark clear even where the tint is faint. The bar is 3dp wide with a 1dp corner radius and covers the middle half of the row's height.

As an example of the geometry, a row with its top at 200 and its bottom at 300 has a height of 100, so the inset is 25. The bar then runs from 225 to 275, while the tint covers the full range from 200 to 300. The decoration looks the row up at each draw through `findViewHolderForAdapterPosition`, so the mark follows the row as the list scrolls. When that row has no view holder because it is far off screen, the method returns without drawing.

The area in effect may not be in the list at all. It can come from the launching intent or from `Constant.AREA_CHINA`, and I still have to check that the constant's text equals one of the entries in `areas`. If it does not, `indexOf` gives -1, and the `currentPosition >= 0` condition skips both the decoration and the scroll. The dialog then looks exactly as it does now, which is better than marking an arbitrary row.

The callers need nothing new. `SellerCDKMenuActivity` and `CDKSellFragment` both start this activity with an "area" extra, and that stays valid. According to the header comment the switch row is shown when no area arrives, so a screen opened with an area probably keeps the row hidden. Writing its label in that case is harmless. If reading the intent fails and `area` stays null, the title ends in "null" as today, and the label becomes empty.

Picking an area still dismisses the dialog at once, so I do not need to move the mark while the list is open. Each opening sets up the list again and computes the position from the current `area`, so the decoration can hold a fixed position for its whole life. That also means the decorations do not pile up, provided each opening inflates a fresh `RecyclerView`, which is probably so because the dialog is built anew.

A test should start the activity without an area and check that `areaName` equals `Constant.AREA_CHINA` and that the title ends with the same text. It should then pick the second entry, check both labels, reopen the dialog and confirm that the list has one decoration. A further case should start with an area that is not in the list and expect no decoration. The tint and the bar are best checked by eye, since I infer the dialog's background to be light.

@@ -5,12 +5,16 @@
  * fragments' arguments are taken from it. A MagicIndicator tab strip and the ViewPager are bound
  * together, so tapping a title and swiping stay in step. When no area arrives, a switch row is
  * shown; picking an area in its bottom dialog updates the title, stores the name in Config and
- * posts an EventBus message tagged "SALE_CDK_ORDER_LIST".
+ * posts an EventBus message tagged "SALE_CDK_ORDER_LIST". The switch row names the area in effect
+ * from the start, and the dialog marks the row of that area and scrolls to it.
  */
 package com.fentavio.app.activity.me.sell.cdk.main
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -66,8 +70,9 @@
     private var navigator: CommonNavigator? = null
     private var bottomDialog: CommonDialog.Builder? = null
     /**
-     * Null until loadArea runs; afterwards either the intent's value or Constant.AREA_CHINA,
-     * unless an exception stops loadArea first.
+     * The area in effect. Null until loadArea runs; afterwards either the intent's value or
+     * Constant.AREA_CHINA, unless an exception stops loadArea first. Picking an area in the
+     * switch dialog replaces it, and showCurrentArea brings the labels in line with it.
      */
     private var area: String? = null
     private val logUtil = LogUtil.getInstance()
@@ -130,9 +135,8 @@
             }
         })
 
-        val titleCDK = findViewById<TextView>(R.id.titleCDK)
-        // For example, an area of "X" gives the title "CDK成功订单-X".
-        titleCDK.text = "CDK成功订单-" + area
+        // The switch row gets its name here too, not only after the first pick in the dialog.
+        showCurrentArea()
         titles = ArrayList()
         fragments = ArrayList()
         initTabs()
@@ -234,6 +238,14 @@
         cdkAdapter.setAreas(areas)
         recyclerView.adapter = cdkAdapter
 
+        // Mark the row of the area in effect and bring it into view. An area that is not in the
+        // list gives -1, and then every row stays unmarked.
+        val currentPosition = areas.indexOf(area)
+        if (currentPosition >= 0) {
+            recyclerView.addItemDecoration(CurrentAreaDecoration(context, currentPosition))
+            recyclerView.scrollToPosition(currentPosition)
+        }
+
         // The OK button only dismisses the dialog; a choice takes effect only through the item
         // click listener below.
         bottomDialog?.setClickListener(R.id.ok, object : View.OnClickListener {
@@ -243,15 +255,62 @@
         })
         cdkAdapter.setAreaClickListener(object : CDKAreaAdapter.AreaClickListener {
             override fun onItem(position: Int) {
-                // Only the labels, Config and the event carry the new area; the area field and the
+                // The area field, the labels, Config and the event carry the new area; the
                 // fragments' arguments keep the value set at startup, so subscribers to the posted
                 // event are what receive the change.
-                findViewById<TextView>(R.id.areaName).text = areas[position]
-                findViewById<TextView>(R.id.titleCDK).text = "CDK成功订单-" + areas[position]
+                area = areas[position]
+                showCurrentArea()
                 Config.setCDKBuyAreaName(areas[position])
                 EventBus.getDefault().post(MessageEvent(areas[position], "SALE_CDK_ORDER_LIST"))
                 bottomDialog!!.dismiss()
             }
         })
     }
+
+    /**
+     * Writes the area in effect into the title and the switch row, so that both always name the
+     * same area. For example, an area of "X" gives the title "CDK成功订单-X" and the row label "X".
+     */
+    private fun showCurrentArea() {
+        findViewById<TextView>(R.id.titleCDK).text = "CDK成功订单-" + area
+        findViewById<TextView>(R.id.areaName).text = area
+    }
+
+    /**
+     * Marks one row of the area list with a light tint and a black bar at its left edge.
+     */
+    private class CurrentAreaDecoration(
+        context: Context,
+        private val currentPosition: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        private val barWidth = UIUtil.dip2px(context, 3.0).toFloat()
+        private val barRadius = UIUtil.dip2px(context, 1.0).toFloat()
+        private val tintPaint = Paint()
+        private val barPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        // Reused for every draw, so that scrolling the list allocates nothing here.
+        private val bar = RectF()
+
+        init {
+            tintPaint.color = Color.argb(20, 0, 0, 0)
+            barPaint.color = Color.BLACK
+        }
+
+        // Drawn over the rows, since a row with an opaque background would hide anything drawn
+        // beneath it.
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // There is no view holder while the row is scrolled far out of view.
+            val row = parent.findViewHolderForAdapterPosition(currentPosition)?.itemView ?: return
+            val left = row.left.toFloat()
+            val top = row.top.toFloat()
+            val right = row.right.toFloat()
+            val bottom = row.bottom.toFloat()
+            canvas.drawRect(left, top, right, bottom, tintPaint)
+
+            // The bar covers the middle half of the row's height.
+            val inset = row.height / 4f
+            bar.set(left, top + inset, left + barWidth, bottom - inset)
+            canvas.drawRoundRect(bar, barRadius, barRadius, barPaint)
+        }
+    }
 }
